The two comment requests, for class work and for the class circle, each open the default Realm, run a transaction and close the Realm in a finally block. The code is copied almost line for line, and only the parent lookup differs. Put the open, run and close handling in one place so both comment paths manage the Realm the same way and future changes touch one spot.

Both comment methods end the same way. Once the reply has a "200" code and a non-empty result, they build a comment bean. They then call Realm.getDefaultInstance(), wrap realm.executeTransaction(...) in a try, and close the Realm in finally. The only part that differs is the body of the anonymous Realm.Transaction. commentClassWork finds a ClassWorkBean by serID and adds to realmGet$commentBeens(). commentClassCircle finds a ClassCircleBean and adds to realmGet$commentBeanRealmList(). Everything around that body is boilerplate repeated twice. If one copy is later changed, for example by moving the close, the two paths would start handling the Realm differently.

I want a small private executeInRealm(Realm.Transaction) that opens the default instance, runs the transaction and closes the Realm in finally. Each comment method keeps its own anonymous transaction, with its lookup and append, and passes it to the helper. I considered a bigger refactor that also merges the shared reply parsing (code check, first result element) into one method. But the two replies use different field names and fill different bean types. Pulling that out would mean re-indenting both bodies for little gain. The Realm lifecycle is the part that is truly identical, so I limit the change to that. I keep the helper's parameter as Realm.Transaction, not a typed callback, so the existing anonymous classes carry over unchanged apart from indentation.

Behaviour has to stay exactly as it is. The helper runs on whatever thread calls it. Both maps come after observeOn(AndroidSchedulers.mainThread()), so the Realm is still opened and closed on the main thread. isCommentSuccess = true still runs only after the helper returns normally. An exception thrown inside the transaction, such as a NullPointerException when no parent row has the given serID, still passes through the finally that closes the Realm. It is not a JSONException, so it reaches the subscriber as an error as before. The comment that said the Realm is closed in finally needs rewording to point at the helper. The comment about exceptions skipping the success flag stays true. No request parts, parsed fields or emitted values change, so the presenter calls to commentClassWork and commentClassCircle behave the same.

Take a class work reply with code "200" and one result whose PreSerID is "37", for a serID that exists locally. Today the comment is appended inside one transaction, the Realm is closed, and true is emitted. With the helper, the same transaction runs through executeInRealm, the Realm is closed in its finally, and true is emitted. Now take a circle reply for a serID with no local row. Today findFirst() returns null, bean.realmGet$commentBeanRealmList() throws, Realm probably cancels the transaction, the finally closes the instance, and the subscriber gets the error. The helper gives the same sequence.

A test should pin down three cases for both comment methods. A successful reply emits true and adds the comment to the parent's list. A missing parent row surfaces as an error. In every case the default Realm instance is closed afterwards.

@@ -194,24 +194,19 @@
                                     // any other value gives 1.
                                     commentBean.realmSet$type(preSerID.equals("0") ? 0 : 1);
 
-                                    // The Realm is opened on the thread this map runs on, which is
-                                    // the main thread here, and closed in finally.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    try {
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                // The parent row is looked up by the serID passed
-                                                // in. Adding the new bean to its managed comment
-                                                // list stores the comment in Realm as part of the
-                                                // same transaction.
-                                                ClassWorkBean bean = realm.where(ClassWorkBean.class).equalTo("serID", serID).findFirst();
-                                                bean.realmGet$commentBeens().add(commentBean);
-                                            }
-                                        });
-                                    } finally {
-                                        realm.close();
-                                    }
+                                    // executeInRealm opens the Realm on the thread this map runs
+                                    // on, which is the main thread here, and always closes it.
+                                    executeInRealm(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            // The parent row is looked up by the serID passed
+                                            // in. Adding the new bean to its managed comment
+                                            // list stores the comment in Realm as part of the
+                                            // same transaction.
+                                            ClassWorkBean bean = realm.where(ClassWorkBean.class).equalTo("serID", serID).findFirst();
+                                            bean.realmGet$commentBeens().add(commentBean);
+                                        }
+                                    });
 
                                     // Set only after the transaction finishes. An exception other
                                     // than JSONException from the transaction skips this line and
@@ -285,20 +280,15 @@
                                     // preSerID "0" gives type 0, any other value gives 1.
                                     commentBean.realmSet$type(preSerID.equals("0") ? 0 : 1);
 
-                                    Realm realm = Realm.getDefaultInstance();
-                                    try {
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                // The comment is appended to the circle row found by
-                                                // serID inside the transaction.
-                                                ClassCircleBean bean = realm.where(ClassCircleBean.class).equalTo("serID", serID).findFirst();
-                                                bean.realmGet$commentBeanRealmList().add(commentBean);
-                                            }
-                                        });
-                                    } finally {
-                                        realm.close();
-                                    }
+                                    executeInRealm(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            // The comment is appended to the circle row found by
+                                            // serID inside the transaction.
+                                            ClassCircleBean bean = realm.where(ClassCircleBean.class).equalTo("serID", serID).findFirst();
+                                            bean.realmGet$commentBeanRealmList().add(commentBean);
+                                        }
+                                    });
 
                                     isCommentSuccess = true;
 
@@ -441,5 +431,16 @@
                 userInfo.getUserId() : CacheData.stuInfo.getStuId();
     }
 
+    // Opens the default Realm on the calling thread, runs the transaction and closes the Realm in
+    // finally, so an exception from the transaction still reaches the caller after the close.
+    private void executeInRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
 
 }
